The "mine" screen has a clear-cache row and a label for the cache size, but neither does anything. The size label is looked up and never filled, and tapping the row reaches no handling at all, so the user sees an entry that silently ignores them. The screen should show how much the app's cache takes up, let the user clear it after a confirmation in the same style as the logout prompt, and then show the new size along with a short message that clearing is done. Only cache contents may be removed, never login data or other preferences.

The fragment's init() looks up cacheSizeView by R.id.mine_cache_size and clearCacheView by R.id.mine_clear_cache. setListener() registers the fragment as the click listener on clearCacheView. Neither view is used anywhere else. onClick has cases for my data, update, online help, feedback, about us, share, more and logout, but none for R.id.mine_clear_cache. A tap on that row falls through to default and does nothing. The size label keeps whatever text the layout gives it. The row looks finished, but it has no behaviour behind it.

The feature needs three parts. The screen must compute the cache size and show it. Tapping the row must ask for confirmation and clear the cache. After clearing, the label must show the new size and the user should get a short acknowledgement. For "the app's cache" I use the two directories the platform gives every app for this purpose: the internal cache directory from mContext.getCacheDir() and the external one from mContext.getExternalCacheDir(). Both are private to the app. Everything in them can be regenerated, because the system may remove them on its own when space runs low. That makes them the safe target. The stored token, the user JSON read through SharedPreferencesHelper and the app's databases live elsewhere and stay untouched. So clearing the cache can never log the user out or blank the name shown in mine_name.

getExternalCacheDir() returns null when external storage is not mounted. The size and delete helpers therefore treat a null directory as empty or as nothing to delete. They do not throw. A missing directory is handled the same way for the size (exists() is checked). listFiles() can also return null on an I/O error or when permission is lost, so each loop checks for that before iterating.

For the size I walk the tree recursively and sum File.length() over regular files. Directory entries themselves count as zero. A null or non-existent file gives 0, a plain file gives its length, and a directory gives the sum of its children. I keep the helpers static and parameterised by File, so they have nothing to do with fragment state and could be checked on their own against a temporary directory.

When clearing, I delete the contents of each cache directory, not the directories themselves. Code elsewhere, or the system, may assume getCacheDir() exists. The platform recreates it, but removing it briefly for no gain is pointless. Subdirectories are emptied recursively first and then deleted, because File.delete() refuses a non-empty directory. A file that cannot be deleted, for example one held open by another component, is left in place. The next size computation then simply counts it again, which keeps the label honest.

The confirmation follows the existing dialog() for logout: the same AlertDialog.Builder from getContext(), the title "提示", the positive button "确认" and the negative button "取消". Only the message changes, to "确定要清除缓存吗?". I write it as its own method instead of adding parameters to dialog(). dialog() is protected and ends by finishing the activity. Making it generic would mean threading callbacks through it and touching the logout path. The logout flow should stay exactly as it is.

I considered running the deletion on a background thread. The cache of this app is what Glide-style image loading and WebView produce for the help and about pages. That is typically a few megabytes spread over a moderate number of files. A synchronous walk in the dialog callback is acceptable at that scale, and it avoids lifecycle issues. A background thread would have to post back to a fragment that might already be detached. The recursive size walk in init() has the same trade-off. If the cache ever grows large, moving both walks off the main thread is the natural next step. It is not needed to make the row work.

The size text has to be compact and match the other labels, which are plain strings such as "版本" plus a number. I format it with one unit suffix: bytes below 1024 as "<n>B", then KB, MB and GB with two decimals. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device language. Otherwise a German or French locale would show "1,50KB" next to Chinese labels. Two examples. An empty cache sums to 0 and shows "0B". Today the label shows only its layout default in that case. A cache holding one 1536-byte file shows "1.50KB", since 1536 / 1024.0 is 1.5. A 3,145,728-byte cache gives kb = 3072.0. That is not below 1024, so mb = 3.0 and the label reads "3.00MB".

The size has to appear when the screen opens. init() already fills mine_name and versionNumberView, and cacheSizeView is assigned in the same method, so I call the refresh right after the version label is set. The existing comment on initData says init must run before setListener because the listeners dereference the views. The refresh likewise relies on cacheSizeView being assigned, and calling it at the end of init() satisfies that. After a confirmed clear, the dialog callback dismisses the dialog, recomputes the size and shows a short Toast "缓存已清除". The user then sees both the acknowledgement and the smaller number.

The new case in onClick only calls the confirmation method, mirroring how the logout case only calls dialog(). Nothing else in the switch changes. frag_ll and frag_item_ll still fall through to default. The setListener comment that ids without a case do nothing therefore stays true. It just no longer applies to the clear-cache row.

Imports: File and Locale from the standard library, and Toast from the platform widget package next to the existing TextView and LinearLayout imports. Nothing new is called outside the Android framework and java.*. The header comment of the class describes what init fills in and what onClick dispatches to. It gets the cache size label and the clear-cache confirmation added, so it does not go stale.

Callers are unaffected. MainActivity still constructs the fragment with new MineFragment() and adds it to its list. No public or protected signature changes. No preference key, token handling or stored format changes, so saved login state behaves as before.

A test should pin down the helpers on a temporary directory tree. A null directory sizes to 0. A nested tree sizes to the sum of its files. Deleting contents leaves the root directory present and empty. The formatter gives "0B" for 0, "1023B" for 1023, "1.00KB" for 1024 and "3.00MB" for 3145728. An instrumentation check should confirm that the cancel button leaves the cache intact, that confirming leaves the token preference unchanged, and that the label then reads the new, smaller size.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the "mine" tab. After the view is inflated, initData finds every row, fills in the
- * user name from the stored user JSON and the version label, then registers the fragment as the
- * click listener. onClick dispatches on view id to open a detail activity, show the share dialog
- * or ask to confirm logout. A confirmed logout blanks the stored token, opens LoginActivity, stops
- * JPush and finishes the host activity.
+ * user name from the stored user JSON, the version label and the current cache size, then
+ * registers the fragment as the click listener. onClick dispatches on view id to open a detail
+ * activity, show the share dialog, ask to confirm clearing the cache or ask to confirm logout.
+ * A confirmed clear empties the app's internal and external cache directories and refreshes the
+ * size label. A confirmed logout blanks the stored token, opens LoginActivity, stops JPush and
+ * finishes the host activity.
  */
 package com.example.administrator.modules.Mine.view;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +38,9 @@
 import com.example.administrator.system.util.SharedPreferencesHelper;
 import com.example.administrator.system.util.SharedPreferencesName;
 import com.google.gson.Gson;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = MineFragment.class.getSimpleName();
@@ -87,6 +93,16 @@
         User user =new Gson().fromJson( (String)SharedPreferencesHelper.getInstance(mContext).get(SharedPreferencesName.USER,""),User.class);
         mine_name.setText(user.getName());
         versionNumberView.setText("版本"+ AppInfo.getVersionCode(mContext));
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the combined size of the internal and external cache directories in the clear-cache
+     * row. cacheSizeView must already be assigned by init.
+     */
+    private void refreshCacheSize() {
+        long size = getDirSize(mContext.getCacheDir()) + getDirSize(mContext.getExternalCacheDir());
+        cacheSizeView.setText(formatSize(size));
     }
 
     /**
@@ -141,6 +157,33 @@
         });
         builder.create().show();
     }
+
+    //清除缓存
+    protected void clearCacheDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("确定要清除缓存吗?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Only the contents are deleted; the cache directories themselves stay in place.
+                // Preferences such as the token and the user JSON live elsewhere and are kept.
+                deleteDirContents(mContext.getCacheDir());
+                deleteDirContents(mContext.getExternalCacheDir());
+                dialog.dismiss();
+                refreshCacheSize();
+                Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("取消",new android.content.DialogInterface.OnClickListener(){
+            // Cancelling only closes the dialog; the cache stays as it was.
+            public void onClick(DialogInterface dialog, int which){
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
     @Override
     public void onClick(View v) {
         // Each handled id either starts its activity with an explicit Intent from the fragment's
@@ -183,8 +226,68 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 AlertDialog manager = builder.create();
                 break;
+            case R.id.mine_clear_cache://清除缓存
+                // Only shows the confirmation; the cache is cleared in the dialog's
+                // positive-button callback.
+                clearCacheDialog();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sums the length of every file below the given file. A null or missing file counts as 0.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself. Files that
+     * cannot be deleted are left in place and still count towards the next size.
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
